The first page of an author's profit plans loads slowly because its two requests run strictly one after the other, although neither needs the other's answer. Make the first page wait only about as long as the slower request, with the same rows in the same order.

When `index` is 1, the `loadPage` block sends the "15601" request, awaits it, adds its `profitPlanList` to `list`, and only then builds and sends the "15602" request. The second request uses `authorId` from the arguments and `page` from `index`, so it takes nothing from the first response. The user therefore waits for the sum of both round trips. This is the page that every reload starts with, so the delay falls where it is most noticeable.

`jddPostAsync` already returns something that is awaited separately, so the overlap only requires starting both calls before the first `await()`. I keep the "15601" call behind the `index == 1` check and let it yield null on other pages, so later pages still send one request. Wrapping the calls in extra `async` blocks would add a layer for nothing, provided `jddPostAsync` starts its work when called. Its name suggests that it does, but this still has to be checked, because a lazily started call would gain nothing.

Suppose "15601" took 300 ms and "15602" took 400 ms. On page 1 the present code waits about 700 ms, while the new code waits about 400 ms. With 2 results from "15601" and 3 from "15602", `list` still receives the 2 cards first, because I await and add the "15601" result before touching the paged one, whichever response arrives first. For `index` 2 the pending "15601" value is null, nothing is added from it, and the wait is the single paged request as before.

Failure behaviour shifts slightly. Today a failing "15601" request means that "15602" is never sent; afterwards it has already been sent when the failure surfaces. The exception still leaves the block through `await()`, so the page still fails as a whole. If both calls are children of the same coroutine scope, which is probable, a failure in one also cancels the other. A test should hold back the "15601" response and check that "15602" is sent anyway, then complete them in reverse order and check the row order. It should also check that page 2 sends only "15602".

@@ -69,27 +69,33 @@
             }
         }
         mBinding.llLoading.onRefresh {
-            // On index 1 two requests run one after the other, each awaited; later pages send only
-            // the paged request.
+            // On index 1 two requests are both started before either is awaited, so the page waits
+            // only for the slower one; later pages send only the paged request.
             loadPage {
                 val list = mutableListOf<PlanBean>()
-                if (index == 1) {
+                val profitDeferred = if (index == 1) {
                     // 盈单计划
-                    val result = with(NetApiProvider) {
+                    with(NetApiProvider) {
                         val json = JSONObject()
                         // The user_id comes from newInstance; without arguments, a null authorId
                         // is put.
                         json.put("authorId", arguments?.getString("user_id"))
                         jddPostAsync<ProfitPlanListBean>(ApiUrls.URL_CARINA_SKTY_PATH_UNCT, "15601", json.toJSONString())
-                    }.await()
-                    list.addAll(result.profitPlanList)
+                    }
+                } else {
+                    null
                 }
-                val result = with(NetApiProvider) {
+                val pageDeferred = with(NetApiProvider) {
                     val json = JSONObject()
                     json.put("authorId", arguments?.getString("user_id"))
                     json.put("page", index)
                     jddPostAsync<ProfitPlanListBean>(ApiUrls.URL_CARINA_SKTY_PATH_UNCT, "15602", json.toJSONString())
-                }.await()
+                }
+                // The 15601 results are added first, whichever response arrives first.
+                if (profitDeferred != null) {
+                    list.addAll(profitDeferred.await().profitPlanList)
+                }
+                val result = pageDeferred.await()
                 // The title row is added only on page 1 and only when the paged result has items.
                 // For example, 2 results from 15601 and 3 from 15602 give 2 cards, the title, then
                 // 3 cards.
